The fifteen-minute refresh throttle in the location refresh is written out twice as the same raw millisecond comparison, once before taking the lock and once after. The interval should be stated and tested in a single place, so the two checks cannot drift apart when someone changes it.

refreshLocation guards its work with the same expression twice: lastFixTime + 900000L > System.currentTimeMillis(). The first copy is a cheap early return before synchronizing on the context. The second runs again inside the lock, because another caller may have registered a request in the meantime. Both copies spell out the interval as the literal 900000L, and only a comment above the first one says that this means fifteen minutes. If someone changes one literal and misses the other, the fast path and the locked path disagree. Callers then either skip refreshes they should make or take the lock for nothing.

I want to name the interval once as a constant and put the test in one small private static helper that answers whether a refresh is due. Both guard sites become a negated call to that helper. I keep both checks, since they do different jobs, and I add a short comment at the inner one saying why it repeats. A constant alone would still leave the comparison written out twice. A helper keeps the direction of the comparison in one place as well. The helper and the constant are private, so nothing outside changes.

The helper has to be the exact negation of the present return condition. Today the method returns when lastFixTime + 900000L > now, so a refresh is due when lastFixTime + REFRESH_INTERVAL_MS <= now. With lastFixTime at its starting 0 and now at 1,000,000, the old test gives 900000 > 1,000,000, which is false, so the method proceeds. The new helper gives 900000 <= 1,000,000, which is true, so it also proceeds. With lastFixTime at 500,000 and the same now, the old test gives 1,400,000 > 1,000,000 and returns. The new helper reports the refresh as not due and also returns. When exactly fifteen minutes have passed, the old test is false and the new one is true, so both proceed.

A test should pin down that boundary and confirm that the first call still goes through while lastFixTime is 0. The places that set lastFixTime, on registration and on a fix, stay as they are.

@@ -25,6 +25,13 @@
     private static long lastFixTime = 0L;
     private static Location lastLocation = null;
     private static LocationListener pendingListener = null;
+    /** Minimum time between refreshes: fifteen minutes. */
+    private static final long REFRESH_INTERVAL_MS = 900000L;
+
+    /** True once the refresh interval has passed since lastFixTime was last set. */
+    private static boolean isRefreshDue() {
+        return lastFixTime + REFRESH_INTERVAL_MS <= System.currentTimeMillis();
+    }
 
     public static Location getLastLocation() {
         return lastLocation;
@@ -36,14 +43,14 @@
             return;
         }
 
-        // Refresh at most every 15 minutes
-        if (lastFixTime + 900000L > System.currentTimeMillis()) {
+        if (!isRefreshDue()) {
             return;
         }
 
         synchronized (context) {
 
-            if (lastFixTime + 900000L > System.currentTimeMillis()) {
+            // Checked again under the lock in case another caller just registered a request
+            if (!isRefreshDue()) {
                 return;
             }
 
